The add-by-ID-card tests are weaker than they look. The success test only checks that some scheduling-employee record links task 4 and the worker. A record the fixture already holds would pass it even if the submit stored nothing. Nothing checks that the second screen refuses a submit when no work type was picked. The malformed-number test checks the toast and that no second screen opens, but never checks that nothing was written. The suite should prove that exactly one link is stored on success, and that the refusal paths store none.

The success case finds a worker by the card number held in the stub's talent record. It walks to the second screen, opens the salary row, picks the "装配工" work type and submits. Afterwards it filters `server.all("schedulingEmps")` for a record whose `schedulingId` is "4" and whose `talentId` is "2", and asserts that `findFirst().orElse(null)` is not null. The comment beside it says that null means the add was never stored. That is true, but the reverse does not hold: a non-null result does not prove the add was stored now. If the fixture already links worker 2 to task 4, or a later fixture change adds such a link, the assertion passes even when the submit writes nothing.

To close that gap I want a count, not a presence check. A small helper, `linksToTask(talentId)`, counts the records that pair task 4 with the given worker. It uses the same stream filter and the same `StubServer.s` reads the test already uses, but ends in `count()`. The success test records the count before it starts and asserts `before + 1` afterwards. Take a fixture with no such link: today the check passes once the submit stores one record, and the new check sees 0 before and 1 after, so it also passes. Now take a fixture that already holds one link and a submit that silently does nothing. Today `findFirst()` returns the old record and the test passes. The new check sees 1 before and 1 after against an expected 2, so it fails as it should. It also catches a submit that writes the link twice, which the presence check cannot.

I considered asserting that the count is zero before the add and one after. That would tie the test to the current fixture contents, and the file already reads the card number from the stub so that it does not depend on fixture details. A relative count keeps that same spirit.

The second gap is the work type. The salary row exists so a work type can be chosen, and the file header says step two "takes a work type from the salary row". No test covers skipping that step. I want a case that reaches the second screen, taps `tv_submit` without opening the salary row, and checks two things. The latest toast must not be "添加成功", and the link count for worker 2 must be unchanged. I do not know which message the activity shows when the work type is missing, and I do not want to guess it. So the test asserts only the absence of the success text, which needs `assertNotEquals` imported from JUnit alongside the other static asserts. I also avoid asserting whether the screen closes, because that behaviour is not pinned down anywhere the test can see.

Both tests start the same way: read the card number, run `byIdCard`, take the next activity, check its class, and check that the worker's name is on screen. Rather than copy those five lines, I pull them into `workerFound()`, which returns the second activity. The success test then calls it. Its assertions on the class and on the found name stay exactly as they are, just moved into the helper, so no check is lost. The new case gets the same guarantee that it really is on the second screen with the right worker before it submits. Without that, a refused submit could be confused with never having reached the form.

The malformed-number case has a smaller gap. It asserts the "请输入正确的身份证号" toast and that `AppTestSupport.next(server)` is null, which shows no new screen started. It does not show that nothing was written. The step-one activity could in principle post something before refusing. I take the total number of scheduling-employee records before calling `byIdCard` and assert that it is unchanged at the end. Because no worker is found in this case, a total is the right measure rather than the per-worker count. I use `stream().count()` because the file already consumes `server.all` through `stream()`, and I keep the existing checks untouched.

The header comment describes what each test checks, so it has to change with them. It should now say that the success test expects exactly one new record, that a submit without a work type must store nothing, and that the malformed number leaves the records untouched. The comment beside the old presence check also goes, because the check it explains becomes a count. Its replacement says why a record the fixture already held does not count as the add.

For the new case, the values play out like this. Suppose the fixture holds no link between worker 2 and task 4. `before` is 0, the lookup opens the second screen showing the worker, the submit is tapped with no work type, and the test expects the count to stay 0 and the toast to differ from "添加成功". If the activity wrongly accepted the empty work type, the toast would read "添加成功" and the count would become 1, and both assertions would fail.

The names other code might use do not change: the class, `byIdCard`, and the two existing test method names stay as they are. The new helpers are private, and the stub calls are the same `server.get`, `server.all` and `StubServer.s` the file already makes, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * Next, looks the worker up. Step two shows the found worker, takes a work type from the salary
  * row and submits. byIdCard builds the intent that step one reads: the task id plus that task's
  * work types, deserialized from the stub's scheduling record. The success test looks for a new
- * scheduling-employee record linking task 4 and the worker. The failure test checks that a
- * malformed number is refused with a toast and that no second screen opens.
+ * scheduling-employee record linking task 4 and the worker, and exactly one more of them than
+ * before. A submit on step two without a work type must store no such record. The failure test
+ * checks that a malformed number is refused with a toast, that no second screen opens and that
+ * the scheduling-employee records are left as they were.
  */
 package com.brarito.customer.ui.workers;
 
@@ -32,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,8 +61,14 @@
         return one;
     }
 
-    @Test
-    public void workerFoundByIdCardIsAddedToTheTaskWithTheWorkType() {
+    /** How many scheduling-employee records in the stub link task 4 and the given worker. */
+    private long linksToTask(String talentId) {
+        return server.all("schedulingEmps").stream().filter(e -> "4".equals(StubServer.s(e, "schedulingId"))
+                && talentId.equals(StubServer.s(e, "talentId"))).count();
+    }
+
+    /** Looks worker 2 up by the card number the stub holds and returns the second screen. */
+    private Activity workerFound() {
         // The card number is read from the stub's own talent record, so the lookup matches
         // whatever number the fixture holds.
         String idCard = StubServer.s(server.get("talents", "talentId", "2"), "idCard"); // 钱二
@@ -67,25 +76,45 @@
         Activity two = AppTestSupport.next(server);
         assertEquals(SchedulingWorkerAdd2Activity.class, two.getClass());
         assertNotNull(AppTestSupport.screen(two), AppTestSupport.find(two, "钱二"));
+        return two;
+    }
+
+    @Test
+    public void workerFoundByIdCardIsAddedToTheTaskWithTheWorkType() {
+        long before = linksToTask("2");
+        Activity two = workerFound();
         AppTestSupport.tap(two, R.id.rl_salary, server);
         // The work type is picked by its label in the list that the salary row opens.
         AppTestSupport.tap(two, "装配工", server);
         AppTestSupport.tap(two, R.id.tv_submit, server);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The stub's full list of scheduling employees is filtered for one record with both the
-        // task id and the worker's id, and null means the add was never stored.
-        assertNotNull(server.all("schedulingEmps").stream().filter(e -> "4".equals(StubServer.s(e, "schedulingId"))
-                && "2".equals(StubServer.s(e, "talentId"))).findFirst().orElse(null));
+        // Exactly one new record links task 4 and the worker; a record the fixture already held
+        // does not count as the add.
+        assertEquals(before + 1, linksToTask("2"));
+    }
+
+    @Test
+    public void submitWithoutAWorkTypeStoresNothing() {
+        long before = linksToTask("2");
+        Activity two = workerFound();
+        // The salary row is never opened, so no work type is chosen before submitting.
+        AppTestSupport.tap(two, R.id.tv_submit, server);
+
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, linksToTask("2"));
     }
 
     @Test
     public void wrongIdCardIsRefusedBeforeTheLookup() {
+        long before = server.all("schedulingEmps").stream().count();
         byIdCard("110101199003076631"); // its check digit is wrong
 
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // next returning null means no new activity was started, so the number was refused before
         // any lookup.
         assertNull(AppTestSupport.next(server));
+        // Nothing was written either: the stub holds as many scheduling employees as before.
+        assertEquals(before, server.all("schedulingEmps").stream().count());
     }
 }
